A custom filter's settings can be put in place but mostly not taken back. Script settings can only be cleared all together, a vertex attribute or a numbered switch stays for good once set, and repeated inputs can only be overwritten. Setting a switch to 0 or an attribute to null still sends an entry. Callers should be able to withdraw a single script setting, attribute or switch, all attributes or all switches, and the repeated inputs, so they serialize as if never set. They should also be able to ask whether a script setting, attribute or switch is in place. The byte format must stay as it is.

The class collects settings into fields and maps and writes them out in toByteArray. What I notice is that the way in is complete and the way out is not. The only method that takes anything away is clearScript, and it empties the whole scriptConfig map. Nothing removes a single script setting, and attributes and params have put calls but no removal at all.

That matters because an entry's presence is part of what gets sent. toByteArray hands each map to writeMap as it stands, so every key still stored goes into the bytes. An editor that switches something on and then off again ends up with a different description from one that never touched it.

The obvious workaround is to store a neutral value, and it does not do the job. For switches, 0 is a genuine setting: VisualCustomFilter calls setParam(128, 0), so some caller wants that entry to be there with that value. If I treated 0 as "unset" and dropped it from the map, I would change what that call produces today. Absence and 0 have to stay two different states.

Attributes have the same problem with null. setAttribute puts whatever array it is given, so setAttribute("uv", null) leaves the key "uv" in the map with a null value. getAttribute then returns null, which is also what it returns for a name that was never set. The caller cannot tell the two apart, yet the map that is written differs. I could make a null array mean removal, but that would silently alter an existing call, so I prefer an explicit method.

So the shape I settle on is a remove method per keyed map: removeScriptValue, removeAttribute and removeParam. Each calls Map.remove and returns this, which keeps them chainable like the setters. Removing a key that is not there does nothing, so callers need no check first. For params, the int argument is boxed to an Integer, and Map.remove takes it as the key; there is no index overload on Map to confuse it with.

clearScript already sets the precedent for dropping everything in one go, so I add clearAttributes and clearParams beside the single removals. Without them, someone who wants to start the attributes over would have to remember every name used so far. clearScript keeps its behaviour exactly. I only give it a comment, because its name suggests that it also drops the script, while its body touches nothing but scriptConfig.

Alongside removal I want a way to ask whether something is in place: hasScriptValue, hasAttribute and hasParam, all on containsKey. Using containsKey rather than comparing get with null is deliberate. It answers true for "uv" stored with null, which matches the map that toByteArray passes on. For a script setting the answer does not depend on the type of the stored value, and neither does the removal.

Repeated inputs are different, since they are four plain fields rather than a map entry. clearInputsRepeatParam puts repeatPrefix and repeatParams back to null and repeatFrom and repeatIndex back to 0, which are the values Java gives those fields in a fresh object. I do not add a presence query here. There is no key to look for, and a rule such as "prefix is not null" would be a guess about what a half-filled call means.

A switch makes a good example. Take setParam(8, 1) followed by a wish to undo it. Under the present lines the nearest thing is setParam(8, 0), and params is written as one entry, 8 to 0. With the new method, setParam(8, 1) and then removeParam(8) leaves params empty, so the map written is the same as for an object on which switch 8 was never set. setParam(128, 0) on its own still gives one entry, 128 to 0, and hasParam(128) answers true.

Removal does make one existing comment incomplete. The header says entries serialize in the order their keys were first added. LinkedHashMap keeps a key's place when its value is replaced, but a removed key that is put back goes to the end. With "a" and "b" stored in that order, storing "a" again gives a, b; removing "a" and then storing it gives b, a. I spell that out in the header rather than trying to preserve the old position, which would need tombstones in the maps for little benefit. The reader probably looks entries up by key, though that still has to be checked if anyone relies on order.

The format itself must not move, because whatever reads these bytes follows a fixed sequence of fields. I therefore leave every write call and its order alone. An empty map is still written as a map, and the repeat settings are still written when they are cleared. Only the contents shrink. I add a comment at the map writes saying this, since skipping the repeat fields when they are unset would look like a tempting next step and would shift everything after them.

Existing callers see no difference. Nothing they call changes its signature or its effect, and an object on which nothing is withdrawn is written just as it is today. Two things remain outside this class. VisualCustomFilter wraps it, so it probably needs methods of its own that pass these through before filter authors can use them. The new names also have to be checked against what ShaderParams declares, because a method there with the same signature and an incompatible return type would not compile.

A test should compare byte arrays rather than peek at fields. Setting and withdrawing one script setting, one attribute, one switch and the repeated inputs should each give the same bytes as a new CustomFilterParams. Clearing all attributes and all switches should do the same. Withdrawing one of two entries should leave the other, and withdrawing an unknown key should change nothing.

Two further cases are worth pinning down because they are easy to break later. setParam(128, 0) must give different bytes from an object without that switch, and hasParam(128) must be true. setAttribute("uv", null) must make hasAttribute("uv") true while getAttribute("uv") returns null, and removeAttribute("uv") must then turn the first answer to false. The re-adding order deserves one check as well, so that the header comment stays honest.

@@ -2,7 +2,9 @@
  * Holds a custom filter's shader description on top of ShaderParams and flattens it into one byte
  * array with toByteArray. The setters only store values and return this, so calls can be chained.
  * The maps are LinkedHashMaps: a repeated key replaces its value in place, and entries serialize
- * in the order their keys were first added.
+ * in the order their keys were first added. Removing a key forgets its place, so adding it again
+ * puts it last. The remove and clear methods take settings back, which then serialize as if they
+ * had never been set.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -27,7 +29,8 @@
     private final Map<String, Object> scriptConfig = new LinkedHashMap<>();
     private final Map<String, float[]> attributes = new LinkedHashMap<>();
     /**
-     * Keyed by switch number. setParam on an existing key replaces its value.
+     * Keyed by switch number. setParam on an existing key replaces its value. A switch set to 0 is
+     * still an entry here; only removeParam and clearParams take it out.
      */
     private final Map<Integer, Integer> params = new LinkedHashMap<>();
     private String repeatPrefix;
@@ -70,11 +73,30 @@
         return this;
     }
 
+    /**
+     * Drops all script settings. The script itself stays.
+     */
     public CustomFilterParams clearScript() {
         scriptConfig.clear();
         return this;
     }
 
+    /**
+     * Drops one script setting, whatever the type of its value. A key that is not there is
+     * ignored.
+     */
+    public CustomFilterParams removeScriptValue(String key) {
+        scriptConfig.remove(key);
+        return this;
+    }
+
+    /**
+     * Whether a script setting is in place under this key, whatever the type of its value.
+     */
+    public boolean hasScriptValue(String key) {
+        return scriptConfig.containsKey(key);
+    }
+
     public CustomFilterParams setAttribute(String name, float[] values) {
         attributes.put(name, values);
         return this;
@@ -82,6 +104,30 @@
 
     public float[] getAttribute(String name) {
         return attributes.get(name);
+    }
+
+    /**
+     * Whether the attribute is in place. Also true for one that was set to null, which
+     * getAttribute cannot tell from a missing one.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Drops one vertex attribute. A name that is not there is ignored.
+     */
+    public CustomFilterParams removeAttribute(String name) {
+        attributes.remove(name);
+        return this;
+    }
+
+    /**
+     * Drops all vertex attributes.
+     */
+    public CustomFilterParams clearAttributes() {
+        attributes.clear();
+        return this;
     }
 
     /**
@@ -97,10 +143,45 @@
     }
 
     /**
+     * Takes the repeated inputs back: all four values return to what a new object holds.
+     */
+    public CustomFilterParams clearInputsRepeatParam() {
+        repeatPrefix = null;
+        repeatFrom = 0;
+        repeatIndex = 0;
+        repeatParams = null;
+        return this;
+    }
+
+    /**
      * A numbered switch (for example 8, the repeat mode).
      */
     public CustomFilterParams setParam(int key, int value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Whether the switch is in place, with 0 or any other value.
+     */
+    public boolean hasParam(int key) {
+        return params.containsKey(key);
+    }
+
+    /**
+     * Drops one switch, which is not the same as setting it to 0. A switch that is not there is
+     * ignored.
+     */
+    public CustomFilterParams removeParam(int key) {
+        params.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops all switches.
+     */
+    public CustomFilterParams clearParams() {
+        params.clear();
         return this;
     }
 
@@ -123,6 +204,9 @@
             parcel.writeByteArray(super.toByteArray());
             parcel.writeString(fragmentShader);
             parcel.writeString(script);
+            // The maps hold only what is still in place, so a removed entry is absent from the
+            // bytes. The maps themselves and the repeat settings are always written, even when
+            // they are empty or cleared.
             parcel.writeMap(scriptConfig);
             parcel.writeMap(attributes);
             parcel.writeMap(params);
